The path finder only knows walking creatures. Every tile it accepts must be a ladder or sit on solid ground, and it only moves up or down on ladders. Because of that, a creature that flies cannot get a sensible route: open air counts as unreachable. The class already has a flying field, but nothing sets it or reads it.

Callers should be able to ask for a flying route through the same search. A flier should need nothing under it and may move in all eight directions. It must still respect headroom and not squeeze diagonally past a solid corner. Existing walker routes must stay exactly as they are.

Today getPath records the start, the height and a fresh path list, then runs the best-first loop. That loop expands each picked node through addOpenTilesToPool. The neighbour rules sit in two places. addOpenTilesToPool decides which directions are offered: on each side the first valid tile among straight, up-diagonal and down-diagonal, plus straight up and down only from a ladder tile of type 5. isAValidWalkableTile then decides whether a tile can be stood on. It accepts a non-solid tile that is in bounds and has headroom for height, but only if the tile is a ladder or the tile below it is of type 1. A non-ladder tile on the bottom row is refused outright.

Every one of those rules assumes gravity. The boolean flying field exists on the class, but it is never assigned and never read. The search therefore has no way to describe a creature that can hover. Take map("00000", "00000", "00011", "00000", "11111") with src 15 and target 8 at height 2. The source is (0,3) and the target is (3,1), which sits in row 1 on top of the solid tile at (3,2). For a walker this correctly returns false, and the program relies on that. For a flier it should return true, but with today's checks no walkable tile leads up to row 1: apart from (3,1) and (4,1), nothing in rows 0 to 2 has solid ground below it.

The goal is to let a caller opt into flight without disturbing any existing call. All current callers pass four arguments, pathSize being 2 in the game code and 1 or 2 in the rules checks. So the four-argument getPath keeps its signature and simply delegates to a new overload with canFly false. The overload stores canFly in the flying field next to height. This follows the pattern the class already uses: per-call state that the private helpers read. Setting the field on every call matters because the same Path instance is reused across calls. A flier call followed by a walker call must not leak the flag. Since the four-argument form always passes false, it cannot.

I considered giving fliers their own validity method with no shared code. But the bounds check, the headroom checks and the duplicate scan against open and closed are exactly what a flier needs too. Only the ladder and ground tests differ. So the flying branch goes inside isAValidWalkableTile, after the headroom checks and before the ladder test. For a flier it skips the ground requirement entirely, which also lets fliers use the bottom row. Headroom stays: a flier of height 2 still needs the tile above free, just like a walker.

That branch would be the third copy of the same pair of loops over closed and open. Each copy compares x and y and bails out on a match. Rather than paste them a third time, I pull the scan into one helper, isQueued, which reports whether a node for the coordinates is already in either list. The ladder branch and the ground branch both return the negation of it. That matches exactly what their loops did: return false on a match in closed or open, otherwise true. Walker results do not change.

Diagonal flight needs one rule that walkers never needed. A walker's up-diagonal step past a solid tile is stepping onto a ledge, which is the point of the move. A flier moving from (2,2) to (3,1) while (3,2) is solid would slip through the corner of a block. So for fliers, a helper cutsCorner refuses a diagonal when either tile beside it, (toX, fromY) or (fromX, toY), is type 1. Both are in bounds, because the target was bounds-checked and the origin is the tile being expanded. Straight moves have no corner and pass. The flier can sometimes reach the same place by going straight up and then across, so this can cost a longer route or a lost one.

For the neighbours, walkers keep the first-valid-per-side rule and the ladder-only vertical moves. That rule models a creature that either walks level or steps up or down one tile; it makes no sense for a flier. addOpenTilesToPool therefore checks flying first and hands the node to a separate addFlyingTilesToPool. That method offers right, left, up and down, then the four diagonals, each checked independently. Step costs stay 10 straight and 14 diagonal, and f stays step cost plus distFromStart, so both kinds of creature are scored the same way.

Node creation is currently spelled out in full eight times, and the flying code would need it again. I fold it into a small addNode helper that builds the Node from map.fgmap and map.fg with stepCost plus distFromStart. The walker branches then call it with the same coordinates and costs they use now. The constructor arguments are identical: the id from fgmap at the target, the parent id from fgmap at the current tile, the tile type from fg, and the same f. So the nodes, their order in open, and the tie-breaking in getLowestOpenNode are unchanged for walkers.

For the example above with canFly true, (0,3) expands to (1,3) and to (0,2), since (0,1) is free for headroom. (0,4) is refused as solid, and the diagonal (1,2) is accepted because (1,3) and (0,2) are both open. The search climbs into row 1 and reaches (3,1), for instance via (1,1) and (2,1). The diagonal from (2,2) to (3,1) is refused because (3,2) is solid, and the path list ends at the target. Under the present code the same call returns false, because the flying field is ignored.

A second example shows that walkers are untouched. map("00000", "00500", "00511", "00500", "11111") from 15 to 8 at height 2 still goes through the ladder column. The ladder branch returns true for (2,3) when it is not yet queued, exactly as before, and vertical moves are still gated on the current tile being type 5. The source-equals-target case still yields an empty path and false, for fliers as well, because the reconstruction loop is shared.

Some edge cases need care. At y = 0 an upward flying move gives toY -1, and the bounds check refuses it. A flier on the bottom row is allowed, since the sizeY-1 test only sits in the walker branch. Height 3 headroom uses the same two checks as before. The 32760 ceiling in getLowestOpenNode is unchanged and applies equally to both modes. Only the step cost and distFromStart feed f, so flying does not raise any scores.

Comments have to follow. The class header says height gates the headroom checks, so both must be set first; it now has to mention the flying flag as well. The javadoc on addOpenTilesToPool describes the first-valid-per-side rule as universal, and it becomes walker-specific with fliers handed off. The javadoc on isAValidWalkableTile says non-ladder bottom-row tiles are always refused, which stops being true for fliers, and it has to name the corner rule.

Tests should pin three things. First, the existing walker cases keep their exact booleans. Second, the open-air map above returns false for a walker and true for a flier at height 2, with every step of the flier's path being a non-solid tile. Third, there should be a corner case: a flier boxed so that the only short way is a diagonal between two solid tiles must take the longer route. The check should be that no consecutive pair of path nodes has both beside-tiles solid.

WalkingEntity.moveAlongPath probably consumes the node list without caring how it was produced. Flying paths can contain vertical steps away from ladders, so whatever animates them still has to be checked for that. That concerns the movement code, not the search.

@@ -5,7 +5,8 @@
  * then moves it to the closed list. addOpenTilesToPool asks isAValidWalkableTile whether each
  * neighbour can be stood on and is not already queued or closed. Scores come from distFromStart,
  * which reads the startX and startY that getPath stores first. The height from the same call gates
- * the headroom checks, so both must be set before any expansion.
+ * the headroom checks and the flying flag decides whether ground or ladders are needed at all, so
+ * all of them must be set before any expansion.
  */
 package com.lorberio.january;
 
@@ -21,20 +22,35 @@
 	int startX;
 	int startY;
 	
+	/**
+	 * Set by each getPath call; a flier needs no ground or ladder beneath it.
+	 */
 	boolean flying;
 	int height;
 	
 	
 	/**
-	 * Tile indices are row-major: with sizeX 20, src 45 gives x 5, y 2.
+	 * Tile indices are row-major: with sizeX 20, src 45 gives x 5, y 2. The route is for a walker;
+	 * use the overload with canFly for a creature that flies.
 	 */
 	public boolean getPath(LevelMap map, int src, int target, int pathSize)
+	{
+		return getPath(map, src, target, pathSize, false);
+	}
+	
+	/**
+	 * As above, but when canFly is true the creature needs no ground or ladder beneath it, may move
+	 * straight up or down from any tile and is offered all eight neighbours, with diagonals refused
+	 * where they would cut past a solid corner. Returns whether a route was found.
+	 */
+	public boolean getPath(LevelMap map, int src, int target, int pathSize, boolean canFly)
 	{
 		ArrayList<Node> open = new ArrayList<Node>();
 		ArrayList<Node> closed = new ArrayList<Node>();
 		path = new ArrayList<Node>();
 		
 		height = pathSize;
+		flying = canFly;
 
 		
 		int x = src%map.sizeX;
@@ -127,37 +143,44 @@
 
 
 	/**
-	 * On each side only the first valid tile among straight, up-diagonal and down-diagonal is
-	 * added, so a creature never gets two moves to the same side; straight up and down are offered
-	 * only from a ladder tile (type 5). Each f is the step cost, 10 straight or 14 diagonal, plus
-	 * distFromStart, not a running total: a step right-up from the start scores 14 + 20 = 34.
+	 * For walkers, on each side only the first valid tile among straight, up-diagonal and
+	 * down-diagonal is added, so a creature never gets two moves to the same side; straight up and
+	 * down are offered only from a ladder tile (type 5). Fliers are handed to addFlyingTilesToPool
+	 * instead. Each f is the step cost, 10 straight or 14 diagonal, plus distFromStart, not a
+	 * running total: a step right-up from the start scores 14 + 20 = 34.
 	 */
 	private void addOpenTilesToPool(ArrayList<Node> open, ArrayList<Node> closed, int x, int y, LevelMap map) {
 		
+		if(flying)
+		{
+			addFlyingTilesToPool(open, closed, x, y, map);
+			return;
+		}
+		
 		if(isAValidWalkableTile(x, y, x + 1, y, map, open, closed) == true)
 		{
-			open.add(new Node(map.fgmap[x+1][y], x+1, y, map.fgmap[x][y], map.fg[map.fgmap[x+1][y]], 10 + distFromStart(x+1, y)));
+			addNode(open, map, x, y, x+1, y, 10);
 		}
 		else if(isAValidWalkableTile(x, y, x + 1, y - 1, map, open, closed) == true)
 		{
-			open.add(new Node(map.fgmap[x+1][y-1], x+1, y-1, map.fgmap[x][y], map.fg[map.fgmap[x+1][y-1]], 14 + distFromStart(x+1, y-1)));
+			addNode(open, map, x, y, x+1, y-1, 14);
 		}
 		else if(isAValidWalkableTile(x, y, x + 1, y + 1, map, open, closed) == true)
 		{
-			open.add(new Node(map.fgmap[x+1][y+1], x+1, y+1, map.fgmap[x][y], map.fg[map.fgmap[x+1][y+1]], 14 + distFromStart(x+1, y+1)));
+			addNode(open, map, x, y, x+1, y+1, 14);
 		}
 		
 		if(isAValidWalkableTile(x, y, x - 1, y, map, open, closed) == true)
 		{
-			open.add(new Node(map.fgmap[x-1][y], x-1, y, map.fgmap[x][y], map.fg[map.fgmap[x-1][y]], 10 + distFromStart(x-1, y)));
+			addNode(open, map, x, y, x-1, y, 10);
 		}
 		else if(isAValidWalkableTile(x, y, x - 1, y - 1, map, open, closed) == true)
 		{
-			open.add(new Node(map.fgmap[x-1][y-1], x-1, y-1, map.fgmap[x][y], map.fg[map.fgmap[x-1][y-1]], 14 + distFromStart(x-1, y-1)));
+			addNode(open, map, x, y, x-1, y-1, 14);
 		}
 		else if(isAValidWalkableTile(x, y, x - 1, y + 1, map, open, closed) == true)
 		{
-			open.add(new Node(map.fgmap[x-1][y+1], x-1, y+1, map.fgmap[x][y], map.fg[map.fgmap[x-1][y+1]], 14 + distFromStart(x-1, y+1)));
+			addNode(open, map, x, y, x-1, y+1, 14);
 		}
 		
 		// Ladders
@@ -165,17 +188,82 @@
 		{
 			if(isAValidWalkableTile(x, y, x, y - 1, map, open, closed) == true)
 			{
-				open.add(new Node(map.fgmap[x][y-1], x, y-1, map.fgmap[x][y], map.fg[map.fgmap[x][y-1]], 10 + distFromStart(x, y-1)));
+				addNode(open, map, x, y, x, y-1, 10);
 			}
 			if(isAValidWalkableTile(x, y, x, y + 1, map, open, closed) == true)
 			{
-				open.add(new Node(map.fgmap[x][y+1], x, y+1, map.fgmap[x][y], map.fg[map.fgmap[x][y+1]], 10 + distFromStart(x, y+1)));
-			}
-		}
-	}
-
-
-
+				addNode(open, map, x, y, x, y+1, 10);
+			}
+		}
+	}
+
+
+
+	/**
+	 * Fliers are offered right, left, up and down, then the four diagonals, each checked on its
+	 * own, so every valid neighbour is queued rather than only the first per side.
+	 */
+	private void addFlyingTilesToPool(ArrayList<Node> open, ArrayList<Node> closed, int x, int y, LevelMap map) {
+		
+		int[] dx = {1, -1, 0, 0, 1, 1, -1, -1};
+		int[] dy = {0, 0, -1, 1, -1, 1, -1, 1};
+		
+		for(int d=0;d<dx.length;d++)
+		{
+			int toX = x + dx[d];
+			int toY = y + dy[d];
+			if(isAValidWalkableTile(x, y, toX, toY, map, open, closed) == true)
+			{
+				// diagonals cost 14, straight moves 10, as for walkers
+				int stepCost = (dx[d] != 0 && dy[d] != 0) ? 14 : 10;
+				addNode(open, map, x, y, toX, toY, stepCost);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Queues the tile at toX, toY with the tile at x, y as its parent; f is stepCost plus
+	 * distFromStart.
+	 */
+	private void addNode(ArrayList<Node> open, LevelMap map, int x, int y, int toX, int toY, int stepCost) {
+		open.add(new Node(map.fgmap[toX][toY], toX, toY, map.fgmap[x][y], map.fg[map.fgmap[toX][toY]], stepCost + distFromStart(toX, toY)));
+	}
+	
+	
+	/**
+	 * True when a diagonal move would slip past a solid tile beside it. Both side tiles are in
+	 * bounds because the origin and the target are.
+	 */
+	private boolean cutsCorner(int fromX, int fromY, int toX, int toY, LevelMap map) {
+		// straight moves have no corner to cut
+		if(fromX == toX || fromY == toY) return false;
+		
+		if(map.fg[map.fgmap[toX][fromY]] == 1) return true;
+		if(map.fg[map.fgmap[fromX][toY]] == 1) return true;
+		
+		return false;
+	}
+	
+	
+	/**
+	 * True when a node for x, y is already in closed or open.
+	 */
+	private boolean isQueued(int x, int y, ArrayList<Node> open, ArrayList<Node> closed) {
+		// is it closed?
+		for(int i=0;i<closed.size();i++)
+		{
+			if(closed.get(i).x == x && closed.get(i).y == y) return true;
+		}
+		// is it open?
+		for(int i=0;i<open.size();i++)
+		{
+			if(open.get(i).x == x && open.get(i).y == y) return true;
+		}
+		return false;
+	}
+	
+	
 	private int distFromStart(int x, int y) {
 		// Ten times the Manhattan distance from the start: start (2,3) and tile (5,1) give (3 + 2)
 		// * 10 = 50.
@@ -187,8 +275,10 @@
 	/**
 	 * A tile qualifies when it is in bounds, not solid (type 1), has enough non-solid tiles above
 	 * it for height, and is either a ladder (type 5) or rests on a solid tile; non-ladder tiles on
-	 * the bottom row are refused because there is nothing below them to check. Tiles already in
-	 * open or closed are refused by coordinate, so each tile is queued at most once.
+	 * the bottom row are refused because there is nothing below them to check. For a flier the
+	 * ladder and ground tests are skipped, so the bottom row is allowed too, but a diagonal move is
+	 * refused when either tile beside it is solid. Tiles already in open or closed are refused by
+	 * coordinate, so each tile is queued at most once.
 	 */
 	private boolean isAValidWalkableTile(int fromX, int fromY, int toX, int toY, LevelMap map, ArrayList<Node> open, ArrayList<Node> closed) {
 		// Bounds check
@@ -202,39 +292,25 @@
 			if(height >= 2 && toY > 0 && map.fg[map.fgmap[toX][toY-1]] == 1) return false;
 			if(height == 3 && toY > 1 && map.fg[map.fgmap[toX][toY-2]] == 1) return false;
 			
+			// fliers need nothing beneath them, but may not squeeze past a solid corner
+			if(flying)
+			{
+				if(cutsCorner(fromX, fromY, toX, toY, map)) return false;
+				return !isQueued(toX, toY, open, closed);
+			}
 			// if the tile is a ladder this structure works differently
-			if(map.fg[map.fgmap[toX][toY]] == 5)
-			{
-				// is it closed?
-				for(int i=0;i<closed.size();i++)
-				{
-					if(closed.get(i).x == toX && closed.get(i).y == toY) return false;
-				}
-				// is it open?
-				for(int i=0;i<open.size();i++)
-				{
-					if(open.get(i).x == toX && open.get(i).y == toY) return false;
-				}
-				// valid, add to open
-				return true;
+			else if(map.fg[map.fgmap[toX][toY]] == 5)
+			{
+				// valid unless already queued
+				return !isQueued(toX, toY, open, closed);
 			}
 			// Check for solid tile below - only matter on non-open ground
 			else if(toY < map.sizeY-1)
 			{
 				if(map.fg[map.fgmap[toX][toY+1]] == 1)
 				{
-					// is it closed?
-					for(int i=0;i<closed.size();i++)
-					{
-						if(closed.get(i).x == toX && closed.get(i).y == toY) return false;
-					}
-					// is it open?
-					for(int i=0;i<open.size();i++)
-					{
-						if(open.get(i).x == toX && open.get(i).y == toY) return false;
-					}
-					// valid, add to open
-					return true;
+					// valid unless already queued
+					return !isQueued(toX, toY, open, closed);
 				}
 			}
 		}
